In LocationRequestCreator.createFromParcel, it is hard to check which parcel field ends up in which constructor argument. Locals such as j, j2 and i3 say nothing about the field they hold, so a long comment has to map them to field numbers and defaults. The integer read at the start of each field is called dataPosition although it is not a position. Make the link from field number to default to argument readable from the code itself, so that a mix-up between values of the same type is easy to spot. Decoding, defaults and the resulting request must stay exactly the same.

The method keeps fifteen values in locals, fills them from numbered fields in a loop, and hands them to the LocationRequest constructor. The logic is sound. What is weak is that a reader cannot verify it without a lookup table: thirteen of the locals are called f, z, z2, i to i4 and j to j6, and those suffixes consistently match neither the field numbers nor the argument positions.

The comment above the long locals is that lookup table. It says that j is field 11 and starts at -1, that i3 is field 6, that j4 is field 8, and so on. Nothing ties this prose to the code, and it is incomplete: f, z, i, i2 and z2 are covered only by the phrase about the rest starting at zero, false or null. To learn that z2 is field 15, I have to go down to the switch.

The risk is concrete because so many values share a type. Six of the arguments are long, and two of them, j5 and j6, both start at Long.MAX_VALUE. If someone swapped those two in the return statement, it would still compile, and a parcel that carries neither field 5 nor field 10 would give the same request as before. The mistake would only show when at least one of them was present with a different value, and nothing on the return line would look odd.

The second awkward name is dataPosition. The loop condition calls parcel.dataPosition(), which really is a position, and the very next line stores parcel.readInt() in a local with the same name. That integer is the field header, and the comments beside the switch already call it that. For a header of 0x00040006 the local holds 262150, and the char cast turns it into 6. Calling 262150 a data position invites someone to compare it with v, which would be meaningless.

So I name each anonymous local after the field number it holds, and I call the header header. The field number is the one fact these lines establish for certain. More descriptive names, based on what each value means to the request, would be nicer to read, but nothing here states those meanings, and a wrong guess would be worse than a plain number. The names workSource and identity already say something, so they stay, with their field numbers 16 and 17 noted in comments.

I considered two other shapes. Constants for the field numbers would need the same invented meanings, or would end up as a constant for 8 whose name merely says eight. A small holder object filled by a helper would add a type and an allocation per decode without making the constructor call any clearer, because the fifteen positional arguments would still be there. Plain locals in field order solve the actual problem with no new structure.

With the declarations sorted by field number, each default sits directly beside its field: 102 for field 1, 3600000 for field 2, 600000 for field 3, 0 for field 8, -1 for field 11. The prose table then has no work left and can shrink to a short note on the naming rule. The gaps in the sequence are informative too: there is no local for 4 or 14, which agrees with the switch comment saying that those two are not read as values. The order of declaration has no effect on the result, since every initial value is a literal or a constant, except the new WorkSource, which uses none of the other locals.

Take a parcel that carries only field 8 with the value 5000. At present j4 becomes 5000 and the constructor receives 102, 3600000, 600000, 5000, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE and then the remaining defaults. With the new names, field8 becomes 5000 and is still the fourth argument, so the same list goes in. The difference is that the return statement now shows field8 between field3 and field5, so the departure from field order is visible where it matters.

Take another parcel with field 5 set to 1000 and field 10 set to 2000. Today j5 and j6 carry them into the fifth and sixth arguments; afterwards field5 and field10 do the same, giving 1000 and then 2000. An empty parcel never enters the switch, so every default passes straight through, including the empty WorkSource and the null identity. If a field appears twice, the later value still wins, because each case remains a plain assignment.

The reader calls must keep their methods and their argument order: q for fields 1, 6, 12 and 13, o for field 7, l for fields 9 and 15, e for 16 and 17, and s for the long ones. The default branch also takes the header, so its call to u has to use the new name as well. The comment above the return statement mentions j4 and i3 and would become false, so it has to speak of fields instead, and the class comment should state the naming rule. The class name, method signatures and constructor call shape do not change, so callers notice nothing.

A test worth having writes a parcel in which every field that is read has a distinct, non-default value, and checks each constructor argument against its field. Distinct values matter most for the six longs and for the two booleans, where one should be true and the other false, with a second parcel reversing them. A further case with an empty parcel should pin the defaults, and one with an unknown field number between two known ones should confirm that the neighbours still decode. These would hold before and after the rewrite, which is exactly the guarantee it needs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationRequest from a Parcel by reading tagged fields until the position given by v,
- * then builds the request from fifteen values. Each field number fills one local, and any field
+ * then builds the request from fifteen values. Each field number fills one local, which is named
+ * after that number except for workSource (16) and identity (17), and any field
  * the parcel lacks keeps the default assigned before the loop, so a parcel carrying only some
  * fields still yields a complete request.
  */
@@ -20,83 +21,82 @@
         // An empty WorkSource is the default when field 16 is absent.
         WorkSource workSource = new WorkSource();
         com.google.android.gms.internal.location.zze identity = null;
-        float f = 0.0f;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = false;
-        // Each local is the default for one field: j (field 11) starts at -1, i3 (6) at
-        // Integer.MAX_VALUE, i4 (1) at 102, j2 (2) at 3600000, j3 (3) at 600000, j4 (8) at 0, and
-        // j5 (5) and j6 (10) at Long.MAX_VALUE, while the rest start at zero, false or null.
-        long j = -1;
-        int i3 = Integer.MAX_VALUE;
-        int i4 = 102;
-        long j2 = 3600000;
-        long j3 = 600000;
-        long j4 = 0;
-        long j5 = Long.MAX_VALUE;
-        long j6 = Long.MAX_VALUE;
+        // The other locals carry the number of the field they hold and start at its default.
+        int field1 = 102;
+        long field2 = 3600000;
+        long field3 = 600000;
+        long field5 = Long.MAX_VALUE;
+        int field6 = Integer.MAX_VALUE;
+        float field7 = 0.0f;
+        long field8 = 0;
+        boolean field9 = false;
+        long field10 = Long.MAX_VALUE;
+        long field11 = -1;
+        int field12 = 0;
+        int field13 = 0;
+        boolean field15 = false;
         while (parcel.dataPosition() < v) {
-            int dataPosition = parcel.readInt();
+            int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field number.
-            switch ((char) dataPosition) {
+            switch ((char) header) {
                 case 1:
-                    i4 = SafeParcelReader.q(parcel, dataPosition);
+                    field1 = SafeParcelReader.q(parcel, header);
                     break;
                 case 2:
-                    j2 = SafeParcelReader.s(parcel, dataPosition);
+                    field2 = SafeParcelReader.s(parcel, header);
                     break;
                 case 3:
-                    j3 = SafeParcelReader.s(parcel, dataPosition);
+                    field3 = SafeParcelReader.s(parcel, header);
                     break;
                 // Fields 4 and 14 are not read as values; like any unknown field number they go to
                 // u with their header.
                 case 4:
                 default:
-                    SafeParcelReader.u(parcel, dataPosition);
+                    SafeParcelReader.u(parcel, header);
                     break;
                 case 5:
-                    j5 = SafeParcelReader.s(parcel, dataPosition);
+                    field5 = SafeParcelReader.s(parcel, header);
                     break;
                 case 6:
-                    i3 = SafeParcelReader.q(parcel, dataPosition);
+                    field6 = SafeParcelReader.q(parcel, header);
                     break;
                 case 7:
-                    f = SafeParcelReader.o(parcel, dataPosition);
+                    field7 = SafeParcelReader.o(parcel, header);
                     break;
                 case 8:
-                    j4 = SafeParcelReader.s(parcel, dataPosition);
+                    field8 = SafeParcelReader.s(parcel, header);
                     break;
                 case 9:
-                    z = SafeParcelReader.l(parcel, dataPosition);
+                    field9 = SafeParcelReader.l(parcel, header);
                     break;
                 case 10:
-                    j6 = SafeParcelReader.s(parcel, dataPosition);
+                    field10 = SafeParcelReader.s(parcel, header);
                     break;
                 case 11:
-                    j = SafeParcelReader.s(parcel, dataPosition);
+                    field11 = SafeParcelReader.s(parcel, header);
                     break;
                 case 12:
-                    i = SafeParcelReader.q(parcel, dataPosition);
+                    field12 = SafeParcelReader.q(parcel, header);
                     break;
                 case 13:
-                    i2 = SafeParcelReader.q(parcel, dataPosition);
+                    field13 = SafeParcelReader.q(parcel, header);
                     break;
                 case 15:
-                    z2 = SafeParcelReader.l(parcel, dataPosition);
+                    field15 = SafeParcelReader.l(parcel, header);
                     break;
                 case 16:
-                    workSource = (WorkSource) SafeParcelReader.e(parcel, dataPosition, WorkSource.CREATOR);
+                    workSource = (WorkSource) SafeParcelReader.e(parcel, header, WorkSource.CREATOR);
                     break;
                 case 17:
-                    identity = (com.google.android.gms.internal.location.zze) SafeParcelReader.e(parcel, dataPosition, com.google.android.gms.internal.location.zze.CREATOR);
+                    identity = (com.google.android.gms.internal.location.zze) SafeParcelReader.e(parcel, header, com.google.android.gms.internal.location.zze.CREATOR);
                     break;
             }
         }
         SafeParcelReader.k(parcel, v);
-        // Constructor order differs from field order: the field 8 value j4 comes fourth, before
-        // fields 5 and 10, and field 6's i3 comes seventh.
-        return new LocationRequest(i4, j2, j3, j4, j5, j6, i3, f, z, j, i, i2, z2, workSource, identity);
+        // Constructor order differs from field order: field 8 comes fourth, before fields 5 and 10,
+        // and field 6 comes seventh.
+        return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7,
+                field9, field11, field12, field13, field15, workSource, identity);
     }
 
     @Override
